Every Weixin sign-in attempt builds a new Weixin handler and registers it with the social SDK again, even though the platform setup never changes during a run. Each tap on the login button pays this repeated setup cost, and the SDK ends up holding whichever activity last started a login. The setup should happen once per process and not keep an activity alive.

Today `startWeixinAuth` does two jobs on every call. It constructs a `UMWXHandler` from `mContext` with the fixed app id and secret and calls `addToSocialSDK()`, and then it starts the OAuth flow with `doOauthVerify`. The comment above it says plainly that a new handler is created and registered on every login call. The second job has to run on every attempt. The first does not, because its inputs are constants and it only sets up the platform with the SDK. In `LoginActivity` a fresh `WeixinLoginHelper` is built for each attempt and `login()` is called on it right away. So the registration sits directly on the path a user hits with each tap.

Caching the handler in a field of the helper would not help, because each attempt uses a new helper. The state has to be static. I use a `private static synchronized` method guarded by a static boolean. The flag is set only after `addToSocialSDK()` returns. If the constructor or the registration throws, the next login tries again instead of staying unregistered for the rest of the process. An `AtomicBoolean` with `compareAndSet` before the work would lose that retry, and the synchronized form is short and cheap next to an OAuth round trip. `getUMSocialService` stays inside `startWeixinAuth`. The factory probably hands back the same service for the same descriptor, and the change is about the handler setup.

Registering once changes which context the SDK keeps. Today each login probably replaces the earlier handler, so the SDK holds the latest activity. With a single registration, the first activity would be held for the whole process. So the handler gets `context.getApplicationContext()`. The Weixin handler probably only needs a context to set up the Weixin API and check whether the app is installed, and the application context is enough for that. That should still be checked on a device. The `doOauthVerify` call keeps `mContext`, the activity, because it may show UI. The app id and secret literals move unchanged into the new method.

Take an example session where a user taps login, cancels, and taps again twice. With the present lines that gives three `UMWXHandler` constructions and three `addToSocialSDK()` calls. With the new lines the first tap constructs and registers once, and the next two skip straight to `doOauthVerify`, which still runs three times. If the first registration threw, the flag stays false and the second tap registers instead. `buildLoginQuery`, `cancel` and the constructor are not touched, so `WeixinLoginRequest` and `LoginActivity` compile and behave as before.

A test should check two things. Calling `login()` on several helpers in a row should reach the registration only once. A failure in the first registration should leave the flag clear, so a later call registers. Since the flag is static, such a test needs a fresh class state or a reset between cases.

@@ -34,6 +34,10 @@
      */
     AtomicBoolean cancelled = new AtomicBoolean(false);
     String mToken;
+    /**
+     * Set once the Weixin handler has been registered with the social SDK in this process.
+     */
+    private static boolean sWeixinHandlerRegistered = false;
 
     public WeixinLoginHelper(Context context, Response.Listener<LoginResult> callback,
                              Response.ErrorListener errorListener) {
@@ -53,12 +57,22 @@
         return URLEncodedUtils.format(params, "UTF-8");
     }
 
-    private void startWeixinAuth() {
-        // A new handler is created and registered with the SDK on every login call.
-        UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.login");
-        UMWXHandler wxHandler = new UMWXHandler(mContext, "YOUR_WEIXIN_APP_ID",
+    private static synchronized void registerWeixinHandlerOnce(Context context) {
+        // The platform setup never changes, so the handler is registered with the SDK only once
+        // per process; the flag is set after success so a failed registration is retried.
+        if (sWeixinHandlerRegistered)
+            return;
+        // The SDK keeps the handler for the life of the process, so it gets the application
+        // context instead of whichever activity happened to log in first.
+        UMWXHandler wxHandler = new UMWXHandler(context.getApplicationContext(), "YOUR_WEIXIN_APP_ID",
                 "YOUR_WEIXIN_APP_SECRET");
         wxHandler.addToSocialSDK();
+        sWeixinHandlerRegistered = true;
+    }
+
+    private void startWeixinAuth() {
+        registerWeixinHandlerOnce(mContext);
+        UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.login");
         // 获取微信平台的登录授权
         mController.doOauthVerify(mContext,
                 SHARE_MEDIA.WEIXIN,
